The loading test pins each creative tab's item ids and the total item count, but never connects the two. An item registered but left out of every tab, or shown in two, only trips the bare count of 51, and the usual fix is to bump that number. The ids helper also drops the namespace, so a tab showing another mod's or vanilla's item with a matching path would pass. I want checks that every registered item appears in exactly one tab and that tabs show only this mod's items, with failures naming the offending key.

Today the first test asserts a fixed number of entries in ForgeRegistries.ITEMS, 51. The second test compares each tab's displayed items, turned into id strings by the ids helper, against hand-written lists: 22 for the magical objects tab, 23 for Honeydukes (eleven beans plus twelve other foods), 5 for the Weasleys tab and 1 for wands. Those add up to 51. The rule "every item sits in a tab" therefore holds only by arithmetic across two tests. Nothing states it.

The weak spot shows when someone registers a new item and forgets the tab. The count assertion fails with 51 against 52. The obvious response is to change the literal to 52. The tab lists keep passing, and the item stays invisible in the creative inventory with the suite green. The reverse case also slips through. If one item is shown in two tabs and one of the exact lists gets updated to match, no assertion relates the two listings to each other.

The second gap is in ids itself. It keeps only m_135815_ of the registry key, the bare path, and throws the namespace away. A tab that displays a stack whose key lives under another namespace but shares a path, for instance "dagger", gives the same string as the mod's own dagger. The exact-list comparison cannot tell them apart.

I considered tightening the existing assertions, for example deriving 51 from the sum of the tab sizes. That would still only compare numbers. A swap of one item for another would pass, and a failure would not say which key is at fault. Comparing full ResourceLocation keys in both directions answers the real question and gives a useful message. So I am adding a keys helper that maps each displayed stack to ForgeRegistries.ITEMS.getKey of its item, in display order. ids becomes keys followed by m_135815_. Its results stay exactly as they are, so the second test's lists and the dagger lookup at index 3 are untouched. The javadoc on ids gets a sentence saying the namespace is dropped there and checked elsewhere.

The first new test walks Registries.f_279569_.getValues(), which is the same tab register the title check reads. It records, for each displayed key, the translated titles of the tabs that show it, using a LinkedHashMap of key to list of titles. Any key with more than one title fails, and the message names the key and every tab showing it. This also catches an item listed twice in the same tab, because its title appears twice. Then it builds a mutable set of the keys of every registered item through Collectors.toCollection(HashSet::new), removes everything that was shown, and asserts the remainder is empty. The message names the keys that no tab shows.

The second new test checks the namespace. For every key in every tab it first asserts the key is not null. Forge's getKey returns null for an item that is not in the register, and a plain dereference would only give a bare NullPointerException. It then asserts the key equals new ResourceLocation(MODID, path). That constructor form is already used in the file for the sound and overlay lookups, and comparing whole ResourceLocation objects avoids relying on any other accessor. The failure message is built through a supplier, so the tab title is only formatted when something fails.

Two examples. Suppose a new item "floo_powder" is registered and placed in no tab. Under the current lines the suite reports only that 51 was expected and 52 found. Under the new lines, the exactly-one-tab test also reports MODID:floo_powder as registered but shown in no tab, and that does not go away when the count is bumped. Now suppose the Honeydukes tab displays a foreign stack whose key has the path "rock_cake". Today ids turns it into "rock_cake" and the list matches. With the change, the namespace test fails on that key. The exactly-one-tab test also lists the mod's own rock_cake as missing if it was the one replaced.

Edge cases. A LinkedHashMap accepts a null key, so an unregistered stack does not break the first new test before the namespace test can report it. Each new test calls ModLoader.load() first, like the existing second test, and relies on the first test's assertion that repeated loads return the same instance. The class header says "both tests" share that instance, so it has to say "every test" now. It should also mention the new coverage.

None of the existing assertions is loosened. The count of 51, the exact per-tab lists, the titles and the dagger's enchantment level and HideFlags all remain. The new tests only add the cross-check. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, plus Collectors. Everything else they use is already in the file.

@@ -1,15 +1,22 @@
 /*
  * Checks what loading the mod leaves behind: the entry count of each register, the client
  * renderers, the overlay and the render layer, and the contents, order and titles of the four
- * creative tabs. The first test asserts that a second ModLoader.load call returns the same mod
- * object, so both tests can call it and share one instance.
+ * creative tabs, including that every registered item is shown in exactly one tab and that the
+ * tabs show only items of this mod. The first test asserts that a second ModLoader.load call
+ * returns the same mod object, so every test can call it and share one instance.
  */
 package de.bradero.harrypotter.harrypottermod;
 
 import static de.bradero.harrypotter.harrypottermod.Harrypottermod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -54,6 +61,27 @@
     }
 
     @Test
+    void everyRegisteredItemIsShownInExactlyOneTab() {
+        ModLoader.load();
+        // Records the titles of the tabs that show each key, so a duplicate names every tab
+        // involved, including a tab that lists the same item twice.
+        Map<ResourceLocation, List<String>> shownIn = new LinkedHashMap<>();
+        for (CreativeModeTab tab : Registries.f_279569_.getValues()) {
+            String title = tab.getDisplayName().getString();
+            for (ResourceLocation key : keys(tab)) {
+                shownIn.computeIfAbsent(key, k -> new ArrayList<>()).add(title);
+            }
+        }
+        shownIn.forEach((key, titles) -> assertEquals(1, titles.size(), key + " is shown in " + titles));
+
+        // Unlike the item count in the first test, this names the items no tab shows.
+        Set<ResourceLocation> missing = ForgeRegistries.ITEMS.getValues().stream().map(item -> ForgeRegistries.ITEMS.getKey(item))
+                .collect(Collectors.toCollection(HashSet::new));
+        missing.removeAll(shownIn.keySet());
+        assertTrue(missing.isEmpty(), "registered but shown in no tab: " + missing);
+    }
+
+    @Test
     void creativeTabsListTheirItemsInOrderUnderTranslatedTitles() {
         ModLoader.load();
         // Titles come from each tab's translated display name, so they depend on the language
@@ -80,11 +108,32 @@
         assertEquals(126, dagger.m_41783_().m_128451_("HideFlags"));
     }
 
+    @Test
+    void creativeTabsShowOnlyItemsOfThisMod() {
+        ModLoader.load();
+        // ids drops the namespace, so a foreign item with a matching path is only caught here.
+        for (CreativeModeTab tab : Registries.f_279569_.getValues()) {
+            for (ResourceLocation key : keys(tab)) {
+                assertNotNull(key, () -> "unregistered item shown in " + tab.getDisplayName().getString());
+                assertEquals(new ResourceLocation(MODID, key.m_135815_()), key, () -> key + " shown in " + tab.getDisplayName().getString());
+            }
+        }
+    }
+
     /**
      * Turns each displayed stack into the bare id string from its item's registry key, for
-     * comparison with ids such as dagger.
+     * comparison with ids such as dagger. The namespace is dropped here and checked by
+     * creativeTabsShowOnlyItemsOfThisMod instead.
      */
     private static List<String> ids(CreativeModeTab tab) {
-        return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+        return keys(tab).stream().map(ResourceLocation::m_135815_).toList();
+    }
+
+    /**
+     * Looks up the full registry key of each displayed stack's item, in display order; an item
+     * missing from the register gives null.
+     */
+    private static List<ResourceLocation> keys(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
     }
 }
